The age range lookup only handles checked I/O failures. Any unchecked exception crashes the app, and the login screen never gets an answer.

This can happen in two places. While the client is being built in the constructor, a rejected account name makes the platform's account object throw, which breaks the caller's `new`. While the request is running on the background thread, an unchecked failure escapes the task.

Every failure should be handled the way I/O errors already are: printed, recorded in the task's error code, and reported to the listener as a null result with the usual tag.

Today the task builds its client in the constructor, on the calling thread. It then runs `fetchPerson` in `doInBackground` and passes the result to the listener in `onPostExecute`. `fetchPerson` wraps the request in a try block with three catches: `com.google.b.a.a.a.a.b.a.d_2`, `com.google.b.a.a.b.b_2` and `IOException`. Each catch prints the stack trace and sets `errorCode` to 0, 1 or 2. The method then returns `profile`, which is still null in those cases. That path is sound. Anything that is not one of those three types goes straight past it.

There are two real sources of such exceptions. The first is in `getPeopleService`, which creates `new Account(account.b, "com.google")`. The platform `Account` constructor throws `IllegalArgumentException` when the name it gets is empty. The type is also not checked anywhere else in the file. When that happens, the exception leaves the `AgeRangeTask` constructor and the caller's `new AgeRangeTask(googleAccount, ...)` in the login fragment fails. The second source is inside `fetchPerson`. It calls `com.google.b.a.d.a.a.a.a.d_2.a(...)` on conditions such as `uploader.a == com.google.b.a.a.c.a_2.a_3.a`. These are probably argument or state checks that throw unchecked exceptions when they fail. The request execution and body parsing may also throw unchecked exceptions.

When a runtime exception leaves `doInBackground`, `AsyncTask` rethrows it on the worker thread. That takes the process down, and `onPostExecute` never runs. Either way the listener gets nothing. The login fragments both branch on the `AgeRangeTask` tag in their result callbacks, so a missing callback leaves them waiting for good.

I want one consistent outcome. Every failure is printed, recorded in `errorCode`, and turned into a null result, which the listener already has to accept. I'll use a fourth code, 3, for unchecked failures, so they stay distinct from the three checked cases.

In the constructor, I'll wrap the `getPeopleService` call in a try block that catches `RuntimeException`. The catch prints the trace, sets `errorCode` to 3 and leaves `peopleService` null. `fetchPerson` then checks `peopleService` before its try block and returns null at once when the client is missing. It must not overwrite `errorCode` there, because the constructor has already recorded the real cause. At the end of the existing catch chain I'll add a `RuntimeException` catch that prints and sets `errorCode` to 3. `RuntimeException` and `IOException` are unrelated types, so adding it after the others does not affect how the three existing catches match.

One alternative is to move the whole client build into `doInBackground`, so that one catch covers everything. But the constructor's comment says outright that the client is built synchronously before `execute`, and the resource lookup for `app_name` happens there too. Moving that work would change when things happen for no gain.

Another option is to catch in `doInBackground` around `fetchPerson`. That would split the `errorCode` bookkeeping across two methods. Keeping the new catch next to the existing ones means all the code mapping failures to codes stays in one place.

I'm leaving the checked catches and their codes exactly as they are, along with the tag, the null-on-no-content behaviour and the order of the request steps. The `errorCode` comment currently says it is set to 0, 1 or 2 by the catch blocks in `fetchPerson`; it needs to mention 3 and the constructor. The comment in `onPostExecute` lists when `obj` is null, and it needs the "client could not be built" case added. The class header's sentence about caught failures being printed and recorded stays true.

Two examples show the difference. First, say `account.b` is an empty string. Today the constructor throws `IllegalArgumentException` and the task never exists. Afterwards, the task is constructed with `errorCode` 3 and a null client. Once executed, it delivers `(null, "AgeRangeTask")` to the listener. Second, say one of the `d_2.a` checks on the upload path fails during `doInBackground`. Today the worker thread dies with the wrapped exception. Afterwards, the exception is printed, `errorCode` becomes 3, and the listener receives null with the same tag.

Tests should construct the task with an account whose name is empty and confirm that the constructor returns normally. Executing the task should then invoke the listener once with a null result and the task's tag. A second test should make the request throw an unchecked exception and confirm the same delivery. A third should confirm that an `IOException` still yields code 2, so the new catch does not hijack the checked path.

@@ -36,18 +36,27 @@
     private com.google.b.b.a.a.a_2 peopleService;
     private final ItemsCallback listener;
     /**
-     * Starts at -1 and is set to 0, 1 or 2 by the catch blocks in fetchPerson.
+     * Starts at -1 and is set to 0, 1 or 2 by the checked catch blocks in fetchPerson, or to 3
+     * when an unchecked exception is thrown while building the client or running the request.
      */
     private int errorCode = -1;
     private Activity activity;
 
     /**
-     * The client is built synchronously on the calling thread, before execute is called.
+     * The client is built synchronously on the calling thread, before execute is called. If
+     * building it throws an unchecked exception, the failure is printed and recorded, the client
+     * is left null and the task delivers null to the listener once executed.
      */
     public AgeRangeTask(GoogleSignInAccount acct, Activity activity, ItemsCallback listener) {
         this.activity = activity;
         this.listener = listener;
-        this.peopleService = getPeopleService(acct, activity);
+        try {
+            this.peopleService = getPeopleService(acct, activity);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            errorCode = 3;
+            this.peopleService = null;
+        }
     }
 
     private com.google.b.b.a.a.a_2 getPeopleService(GoogleSignInAccount account, Activity activity) {
@@ -97,13 +106,18 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        // obj is null when fetchPerson caught a failure or the response had no content, so the
-        // listener must accept null.
+        // obj is null when the client could not be built, when fetchPerson caught a failure or
+        // when the response had no content, so the listener must accept null.
         com.google.b.b.a.a.a.h personResponse = (com.google.b.b.a.a.a.h) obj;
         if(listener != null) listener.onTaskResult(personResponse, TAG);
     }
     private com.google.b.b.a.a.a.h fetchPerson() {
         com.google.b.b.a.a.a.h profile = null;
+        // The client could not be built in the constructor; that failure is already recorded in
+        // errorCode, so it is left as it is.
+        if (peopleService == null) {
+            return null;
+        }
         try {
             com.google.b.b.a.a.a_2.b_2.a_3 request = peopleService.new b_2().a("people/me");
             // The request is restricted to the "genders,ageRanges" fields.
@@ -180,6 +194,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = 2;
+        } catch (RuntimeException e) {
+            // Unchecked failures from the checks, the request or the parsing would otherwise
+            // escape doInBackground and the listener would never be called.
+            e.printStackTrace();
+            errorCode = 3;
         }
         return profile;
     }
